The map view over a record or dictionary can only be written through put. Calling setValue on one of its entries throws UnsupportedOperationException, so ordinary code that updates a map while walking its entries fails. A bulk putAll stops at the first unknown name or unconvertible value and leaves earlier fields already written.

Entries should be writable, with setValue returning the previous value in the same Java form getValue gives. putAll should either apply completely or leave the view's data as it was, reporting unknown names as "Unknown field: " plus the name. put must behave as it does today.

The class presents a record or dictionary as a Map from field name to bridged value, but as a writable map it is only half finished. put works: it finds the field index, converts the value against the declared type, and keeps the object that set returns. The entry's setValue simply throws UnsupportedOperationException with a "not implemented" remark. Anyone holding the view as a plain Map has no hint that one of the two standard ways to write a value is closed.

That matters because this object does travel as a plain Map. AbstractCdt returns the result of get(ATTRIBUTES) cast to Map, and Bridge wraps both Dictionary and Record values in this class, so the attributes map is probably one of these views. Code receiving it may well loop over entrySet and call setValue, or call replaceAll, whose default implementation in Map does precisely that.

The second gap is putAll. There is no implementation of it here, so the one inherited from AbstractMap applies, and that one just calls put for each entry. Each put replaces fieldAddressable on its own. If the third of five values fails, the first two are already in place and the caller has no simple way back. For an object whose data is handed on through toValue_Value, a half-applied update is worse than a rejected one.

A concrete case: a record has a text field title holding "old", and a caller passes an insertion-ordered map with title set to "new" and then bogus set to 1. Today put("title", "new") succeeds and replaces the backing object. The call for bogus then fails, with "Unknown field: bogus" as long as the raw read that precedes the index check does not throw first. Afterwards title reads "new". Under the new code title is converted but not stored, the lookup of bogus gives -1, the exception says "Unknown field: bogus", and title still reads "old".

For the entry case, take the same record and call setValue("new") on the entry for title. Today it throws UnsupportedOperationException every time, whatever the value. With the new code "new" is converted against the type of title, the current bridged value "old" is read, the converted value is stored, and "old" comes back. A later getValue on the same entry, or get("title") on the map, sees "new".

The simplest way to make setValue work would be to delegate to the enclosing put. I don't want that, because put returns the raw Value that was there before, not its bridged form. The Map.Entry contract says setValue returns the old value of the entry, and a caller will reasonably compare it with what getValue gave. Returning a Value there would be a surprise. Changing put to return the bridged form would make the two agree, but it would alter a result that existing callers get today, so put keeps its raw return.

What the writes do have in common is the middle: find the index or fail, convert to the declared type, store. I split that into three small private methods. getIndexForWrite holds the check against -1 and the existing message. toFieldValue runs Bridge.internalize and valueOf against the field's type and stores nothing. store performs the set and swaps the field. Separating conversion from storing is what makes the bulk write possible, since it needs every conversion to finish before any storing begins.

In put itself the order stays deliberate. The old value is still read first, before the index check, as the comment above it states. If getValue happens to throw for an unknown name, put keeps throwing that same exception. After that the lookup, conversion and set by name run in the order they run now, with the same arguments.

putAll collects converted values in a LinkedHashMap keyed by field name, so they are stored in the order the given map yields them, just as repeated puts would store them. It then hands the whole collection to a loop that works on a local reference and assigns fieldAddressable only at the end. If set itself rejects a value halfway through, the view still points at the object it had before. This relies on set returning a new object instead of altering the old one. The header comment speaks of swapping in the new FieldAddressable that set returns, so that is probably how it behaves, but it is worth confirming for both records and dictionaries.

One difference in putAll follows from this. It no longer reads the old raw value of each field, because nobody receives it. An unknown name therefore always ends in the "Unknown field: " exception, where previously the raw read could in principle have failed first with something else. That seems strictly clearer, and the type is the same RuntimeException that put throws from its own check. An empty map stores nothing, and a null map still fails with a NullPointerException.

There is a subtlety with reads that write. The header says a null list or record field may be replaced by an empty value when it is read, so getValue on an entry can change fieldAddressable. In setValue I convert the new value first and only then read the old one; a value the field cannot take is rejected before that filling can happen. When the conversion succeeds, the previous value of a null list field is reported as the empty list getValue would have given, which is consistent with the entry's own view.

The same effect explains why the bulk write takes its local reference after the conversion loop and not before. If someone passes the view to its own putAll, or passes a map that reads from it, walking the entries may fill null fields and replace the backing object on the way. A reference taken too early would discard those replacements when it is assigned back. Taken afterwards, it starts from the latest data.

Two comments need to follow the code. The one on the field names put and vivify as the reasons it is not final, and now entries and the bulk write replace it too. The header should say that an entry writes through to its field and that a bulk write is applied as a whole, since that is the part a caller cannot guess from the signatures. The only new import is LinkedHashMap.

Tests should cover setValue on a text field, checking the returned old value, the entry's own getValue, the map's get and the object from toValue_Value. A null list field should return an empty list from setValue, and a value that fails conversion should leave the field null. For putAll I want one successful call over several fields, one with an unknown name in second place and one with an unconvertible value in second place, the latter two asserting that the first field is unchanged. Finally, put should be pinned as still returning the raw Value, so nobody later unifies the two return forms by accident.

@@ -3,7 +3,9 @@
  * field index, and a null list or record field may first be replaced by an empty value. Each value
  * is then converted by Bridge.toJavaBridgeUntyped. Writes go through Bridge.internalize and swap
  * in the new FieldAddressable that set returns, so toValue_Value always gives back the latest
- * data. Entries are built on demand from key and index and are never cached.
+ * data. Entries are built on demand from key and index and are never cached. Calling setValue on
+ * an entry writes through to the field behind it. putAll checks every name and converts every
+ * value before it stores the first one, so a bulk write is applied as a whole or not at all.
  */
 package com.torneno.type.cdt.value.bridge;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -33,7 +36,8 @@
   
   private final Type type;
   /**
-   * This field is not final because put and vivify replace it with the object that set returns.
+   * This field is not final because vivify and every write (put, putAll and setValue on an entry)
+   * replace it with the object that set returns.
    */
   private FieldAddressable fieldAddressable;
   
@@ -82,6 +86,47 @@
       return null;
     }
     return new Entry(key, indexForKey);
+  }
+  
+  /**
+   * Returns the index of a field that is about to be written. A read of an unknown key gives
+   * null, but a write to one fails.
+   */
+  private int getIndexForWrite(String key) {
+    int index = fieldAddressable.getIndex(key);
+    if (index == -1) {
+      throw new RuntimeException("Unknown field: " + key);
+    }
+    return index;
+  }
+  
+  /**
+   * Converts a Java value against the declared type of the field at the given index and wraps it
+   * with valueOf. Nothing is stored.
+   */
+  private Value toFieldValue(int index, Object value) {
+    Type fieldType = fieldAddressable.getType(index);
+    Object internalized = Bridge.internalize(fieldType, value);
+    return fieldType.valueOf(internalized);
+  }
+  
+  /**
+   * Stores one converted value by field name.
+   */
+  private void store(String key, Value newValue) {
+    fieldAddressable = (FieldAddressable) fieldAddressable.set(DEFAULT_SESSION, key, newValue);
+  }
+  
+  /**
+   * Stores several converted values in the order of the map. The backing object is replaced only
+   * after the last set has succeeded.
+   */
+  private void storeAll(Map<String, Value> newValues) {
+    FieldAddressable updated = fieldAddressable;
+    for (java.util.Map.Entry<String, Value> newValue : newValues.entrySet()) {
+      updated = (FieldAddressable) updated.set(DEFAULT_SESSION, newValue.getKey(), newValue.getValue());
+    }
+    fieldAddressable = updated;
   }
   
   private class EntrySet extends AbstractSet<java.util.Map.Entry<String, Object>> {
@@ -187,7 +232,14 @@
     
     @Override
     public Object setValue(Object value) {
-      throw new UnsupportedOperationException(); // not implemented
+      // The new value is converted first, so a value the field cannot take is rejected before
+      // getValue may fill a null field.
+      Value newValue = toFieldValue(keyIndex, value);
+      // The previous value is returned in its bridged form, as getValue gives it. This differs
+      // from put, which returns the raw Value.
+      Object old = getValue();
+      store(key, newValue);
+      return old;
     }
     
     @Override
@@ -223,17 +275,26 @@
     // The previous value is read as the raw Value, before the index check, and that raw Value is
     // what gets returned, not its bridged form.
     Object old = getValue(key);
-    int index = fieldAddressable.getIndex(key);
-    if (index == -1) {
-      throw new RuntimeException("Unknown field: " + key);
-    }
-    Type type = fieldAddressable.getType(index);
-    
-    // The new value is converted against the field's declared type and wrapped with valueOf before
-    // being set by name.
-    Object internalize = Bridge.internalize(type, value);
-    fieldAddressable = (FieldAddressable) fieldAddressable.set(DEFAULT_SESSION, key, type.valueOf(internalize));
+    int index = getIndexForWrite(key);
+    store(key, toFieldValue(index, value));
     return old;
+  }
+  
+  /**
+   * Writes several fields as one step. If a name is unknown or a value cannot be converted, the
+   * exception is thrown before any of the given values is stored.
+   */
+  @Override
+  public void putAll(Map<? extends String, ? extends Object> values) {
+    Map<String, Value> newValues = new LinkedHashMap<String, Value>();
+    for (java.util.Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
+      String key = entry.getKey();
+      int index = getIndexForWrite(key);
+      newValues.put(key, toFieldValue(index, entry.getValue()));
+    }
+    // Reading the given map may have filled null fields of this object, for example when it is
+    // passed to its own putAll, so storing starts from the backing object as it is now.
+    storeAll(newValues);
   }
   
   @Override
